The crop screen gets its image onto the crop view by a roundabout route. The image is requested before the layout is inflated, so a loaded bitmap is handed over in two places: from the remote loader's callback, and later from a check on the `bitmap` field after `setContentView`. The file decode also repeats its open, decode and close steps for each pass, and the crop button computes the crop twice. I want one path that puts a loaded image on the crop view, and no repeated steps. The screen should behave exactly as it does today.

Today `onCreate` reads the `IMAGE_DATA` extra before the layout exists. A `file://` address is decoded right there into the `bitmap` field. Any other address goes to `imageLoader.loadImage`, whose `onLoadingComplete` stores `loadedImage` in `bitmap` and calls `cropImageView.setImageBitmap` only if `cropImageView` is not null. After that, `setContentView` runs, the views are looked up, and a second check copies `bitmap` into the crop view if it is set. Two comments explain this arrangement: the callback handles the case where the view already exists, and the later check handles a cache hit or a local decode.

The root cause is the order inside `onCreate`. The image is requested before the view that will show it is looked up. That forces the null guard in the callback, the field used as a hand-off, and the second `setImageBitmap` call. Nothing in the intent handling depends on the layout being missing, so the simplest fix is to inflate the layout and look up `lay_crop` and `cropImageView` first. Then read the extra, and let every source pass its bitmap straight to the view.

I keep the loading logic as it is but move it into a `loadImage` method that takes the address. The `file://` branch decodes through `decodeUri` and hands the result on. The remote branch hands `loadedImage` on from `onLoadingComplete`. Both go to one `showImage` method. It sets the `bitmap` field, because the field is package-visible and a test in the same package may read it, and calls `setImageBitmap` when the bitmap is not null. `onCreate` shrinks to inflate, look up, load if the extra is present, then `listener()`. The two nested ifs on the intent become one condition, `intent != null && intent.hasExtra(IMAGE_DATA)`, which has the same meaning.

I considered keeping the current order and making the callback smarter, but the sources would still be split across the callback and the post-inflation check. I also considered dropping the `bitmap` field and passing the bitmap only as a parameter. That would be tidier, but it risks breaking code that reads the field, and the `uses` of this class include a test that opens the activity. So the field stays and is written in the same cases as before.

Now two concrete cases. Take a local `file://` address for a 4000x3000 image on a 1080-wide screen. Today `decodeUri` decodes with a sample size of round(4000/1080) = 4, giving roughly 1000x750. That lands in `bitmap`, and after inflation the later check puts it on the view. In the new flow the same 4 is computed, the same bitmap results, and `showImage` puts it on the view straight away. If the file cannot be opened, `FileNotFoundException` is still printed and the view stays empty, as before.

Take a remote address instead. If the loader answers from memory during the `loadImage` call, today the callback finds `cropImageView` null, stores `bitmap`, and the later check shows it. If the loader answers later on the UI thread, the callback finds the view and sets it. In the new flow the view already exists in both cases, and the callback sets it directly. The on-screen result is the same.

There is one small difference. Today, if `onLoadingComplete` were ever called with a null `loadedImage` after inflation, the old code would call `setImageBitmap(null)`. `showImage` skips null. The loader does not report completion with a null bitmap on success, so this only removes a pointless call. A null from a failed local decode is already skipped today by the `bitmap != null` check.

Inside `decodeUri` there is a second, smaller duplication. Each pass opens a stream from the content resolver, calls `BitmapFactory.decodeStream` with its options, and closes the stream with `IoUtils.closeSilently`. The second pass even reuses the `in` variable and keeps the result in `decoded` only to return it. I pull this into a `decodeStream(Uri, BitmapFactory.Options)` helper that opens, decodes, closes and returns. The bounds pass calls it and ignores the result, just as `BitmapFactory.decodeStream` is ignored today. The sampled pass returns it directly.

The helper still throws `FileNotFoundException` from `openInputStream`, so `decodeUri` keeps its signature, and the catch in `loadImage` keeps working. The screen-size logic is untouched: `width_tmp > height_tmp` picks the width ratio, equal sides fall to the height ratio, and `scale` stays 1 when neither side exceeds the screen. I update the Javadoc on `decodeUri` to say that each pass goes through the helper for a fresh stream.

The click handler on `lay_crop` calls `cropImageView.getCroppedImage()` twice: once to test for null and once to pass to `storeImage`. Each call presumably builds a new bitmap from the crop window, so today two full-size crops are allocated per tap and one is thrown away. I call it once into a local `cropped`, test that, and pass the same object on. The file written and the path returned in `result` do not change.

Existing comments need care. The comment in the remote branch about reaching the view either way is no longer true, and neither is the comment after the lookups about `bitmap` staying null while a load is pending. I replace them with a short note in `onCreate`: the view exists before any image is requested, and without the extra the crop view stays empty. I also add a note on `showImage` that a null bitmap leaves the view as it is. The class comment still describes the behaviour correctly.

Imports stay the same. `Uri`, `View`, `InputStream` and `IoUtils` are all still used, now partly from the new methods. No names that callers use change: `IMAGE_DATA`, the `result` extra, `RESULT_OK` and the file naming in `getOutputMediaFile` stay as they are. `MainActivity` still starts the activity with an intent and gets back the same result.

A test should open the activity with a `file://` extra pointing to a small readable image and check that `bitmap` is non-null and the crop view shows it. It should open the activity without the extra and check that `bitmap` stays null and that tapping `lay_crop` with an empty view does not finish the activity. It should also pin that a tap with an image finishes with `RESULT_OK` and a `result` path ending in `.jpg` under the package's `Files` directory. For the sample size, an image smaller than the screen should decode at full size, and the 4000x3000 case on a 1080-wide screen should decode to a quarter of each side.

@@ -49,40 +49,16 @@
 			imageLoader = ImageLoader.getInstance();
 		}
 		
-		Intent intent = getIntent();
-		if(intent != null) {
-			if(intent.hasExtra(IMAGE_DATA)) {
-				String image_url = intent.getStringExtra(IMAGE_DATA);
-				if(image_url.contains("file://")) {
-				    Uri uri=Uri.parse(image_url);
-				    try {
-						bitmap = decodeUri(uri);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// A remote image loads off the UI thread; it reaches the crop view here when the
-					// view exists already, else through bitmap below (a load served from the cache).
-					imageLoader.loadImage(image_url, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							bitmap = loadedImage;
-							if (cropImageView != null)
-								cropImageView.setImageBitmap(bitmap);
-						}
-					});
-				}
-			}
-		}
-		
 		setContentView(R.layout.activity_crop_image);
 		
 		lay_crop = (RelativeLayout) findViewById(R.id.lay_crop);
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-		// bitmap stays null when the extra is absent, decoding fails or a remote image is still
-		// loading, and the crop view is then left without an image until the load completes.
-		if(bitmap != null) {
-			cropImageView.setImageBitmap(bitmap);
+		
+		// The crop view exists before any image is requested, so every source hands its bitmap
+		// to showImage directly. Without the extra the crop view is left empty.
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(IMAGE_DATA)) {
+			loadImage(intent.getStringExtra(IMAGE_DATA));
 		}
 		listener();
 	}
@@ -92,8 +68,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(cropImageView.getCroppedImage() != null) {
-					storeImage(cropImageView.getCroppedImage());
+				// The crop is computed once; the same bitmap is checked and stored.
+				Bitmap cropped = cropImageView.getCroppedImage();
+				if(cropped != null) {
+					storeImage(cropped);
 				}
 			}
 		});
@@ -101,17 +79,48 @@
 	
 
 	/**
+	 * A file:// address is decoded here on the UI thread; any other address is loaded by
+	 * imageLoader off the UI thread and shown when the load completes.
+	 */
+	private void loadImage(String image_url) {
+		if(image_url.contains("file://")) {
+			try {
+				showImage(decodeUri(Uri.parse(image_url)));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else {
+			imageLoader.loadImage(image_url, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					showImage(loadedImage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The one place a loaded image reaches the crop view. A null bitmap, from a failed decode,
+	 * leaves the crop view as it is.
+	 */
+	private void showImage(Bitmap image) {
+		bitmap = image;
+		if(bitmap != null) {
+			cropImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Two passes: the first reads only the bounds, the second decodes with a sample size based on
-	 * the screen size. Each pass opens a fresh stream because the first one has been read.
+	 * the screen size. Each pass goes through decodeStream for a fresh stream because the first
+	 * one has been read.
 	 */
 	private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
 		
 	    // Decode image size
 	    BitmapFactory.Options o = new BitmapFactory.Options();
 	    o.inJustDecodeBounds = true;
-	    InputStream in = context.getContentResolver().openInputStream(selectedImage);
-	    BitmapFactory.decodeStream(in, null, o);
-	    IoUtils.closeSilently(in);
+	    decodeStream(selectedImage, o);
 
 	    // The new size we want to scale to
 	    int width_tmp = o.outWidth;
@@ -134,14 +143,19 @@
 	    // Decode with inSampleSize
 	    BitmapFactory.Options o2 = new BitmapFactory.Options();
 	    o2.inSampleSize = scale;
-	    in = context.getContentResolver().openInputStream(selectedImage);
-	    Bitmap decoded = BitmapFactory.decodeStream(in, null, o2);
+	    return decodeStream(selectedImage, o2);
+	    
+	}
+
+	
+	/** Opens a fresh stream on the uri, decodes it with the given options and closes it. */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+	    InputStream in = context.getContentResolver().openInputStream(uri);
+	    Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 	    IoUtils.closeSilently(in);
 	    return decoded;
-	    
-	}
-
-	
+	}
+
 	private void storeImage(Bitmap image) {
 	    File pictureFile = getOutputMediaFile();
 	    // Returns without setting a result when the directory cannot be created or the file not
